The follow button on the expert home screen can't be trusted. It decides between follow and unfollow by reading its own label, and the label only changes after the server answers. A quick second tap therefore sends the same request again, and the count can jump by two. If the server refuses, or the network fails, nothing happens and the user is never told. Unfollowing an expert whose shown count is 0 leaves the button reading "已关注". Following should send exactly one request per tap, track the real state, and report failures.

Today changeCollection compares mAedTextCollect.getText() with "+ 关注". It sends expertcollect when they match and canclecollect otherwise. The label is the only record of whether the user follows the expert. It is written in two places: in laaddata from is_collect, and in mHandler after a reply whose status is "0". Nothing marks a request as pending. Nothing stops a click before the expert has loaded. Nothing handles a reply that is not status "0". The changeCollection callbacks do not override onError, so a failed request ends silently.

Take a double tap on "+ 关注" as an example. The expert has 5 followers. The first tap sends expertcollect, but the label still reads "+ 关注" until the reply arrives and mHandler handles message 1. The second tap therefore sends a second expertcollect. If both replies carry status "0", the handler runs twice. The count goes 5 → 6 → 7, while the user has followed once. Mixed taps are worse: an unfollow can be sent while a follow is in flight, and the label then depends on which reply arrives last.

The second concrete fault is in message 0. The label change to "+ 关注" sits inside the `expert_collect > 0` branch. That counter falls back to 0 whenever fun_num does not parse, and it is 0 for an expert with no followers. Suppose fun_num is "" and is_collect is "1". The screen shows "已关注" and the counter is 0. An unfollow reply with status "0" then changes nothing on screen. The label still reads "已关注", so the next tap sends another unfollow, even though the server already considers the expert unfollowed.

Clicks before the load finishes are a third gap. Until laaddata succeeds, the label holds whatever text the layout gives it. changeCollection picks the request from that text, not from is_collect. Relying on the label at all is fragile anyway. It compares a CharSequence from the TextView with a String, which probably works only while the view hands back a plain String.

My plan is to keep the follow state in a boolean field, isCollected, instead of inferring it from the label. laaddata sets it from is_collect using the same test the label already uses: `entity.getIs_collect().equals("0")` means not followed, anything else means followed. The label is then derived from the flag. mHandler flips the flag only when a reply with status "0" is applied, so the flag and the label always move together. changeCollection chooses the action as `!isCollected`. The two URL strings stay exactly as they are, so the server protocol is untouched.

A second boolean, collectRequesting, is set just before the request goes out. While it is true, changeCollection returns without sending anything. The question is where to clear it. If onSuccess cleared it and then posted to mHandler, a click queued between the callback and the handler could still read the old isCollected. So on a good reply I leave the flag set and let handleMessage clear it before the switch. On a bad status or an error, the callback clears it directly, because no message will follow. The follower count and label therefore change exactly once per accepted tap.

changeCollection also returns when entity is null. This matches the "more" and quick-appraisal listeners, which already return silently before the load succeeds. Without this check, an early tap would read the default isCollected of false and might send a follow for an expert the user already follows. The click listener itself keeps its order unchanged: the empty-id toast first, then the "isLogin" check that sends a logged-out user to LoginActivity.

For failures I reuse the file's existing texts where they fit. onError shows "网络连接失败,请检查网络", the same message laaddata uses. A reply whose status is not "0" shows "关注失败,请稍后重试" or "取消关注失败,请稍后重试", depending on the action. In both cases the label, the count and isCollected stay as they were, so the next tap retries the same action.

Parsing moves into a small helper, isStatusOk. The old `JSON.parseObject(s)` followed by `object.getString("status").equals("0")` throws on malformed text, and throws a NullPointerException when the status field is missing or the body parses to null. The helper catches fastjson's JSONException, checks for null, and compares with `"0".equals(...)`. Any of those cases now counts as a failed reply and gets the toast instead of an exception inside the callback. That needs one new import, com.alibaba.fastjson.JSONException, from a library the file already uses.

The old unfollow callback called `mAedTextCollect.setFocusable(true)` on every reply. I keep that behaviour for unfollow replies only, so nothing else about the view changes. Both branches now share one callback that captures a final `follow` boolean, instead of two near-identical anonymous classes.

I considered dropping mHandler and updating the views directly in onSuccess. The load callback already touches views there, which suggests OkGo probably delivers on the main thread. Still, keeping the handler is the smaller change and keeps the existing message numbers 1 and 0. Inside it, message 0 now sets isCollected to false and always writes "+ 关注". The count is still lowered only when expert_collect is above 0, so it cannot go negative. Message 1 sets isCollected to true and keeps raising the count by one. Parsing the written text back into expert_collect is left as it is, so the field comment about re-reading from the text stays true.

Rerunning the examples under the new code: a double tap with 5 followers sends one expertcollect. The second tap hits collectRequesting and sends nothing. After the reply the screen shows 6 and "已关注". The fun_num "" case with is_collect "1" sends canclecollect. After the reply the label reads "+ 关注", isCollected is false, and the count text is left alone because the counter was 0. The next tap correctly sends expertcollect.

A test should pin down several things. Two taps before a reply produce a single request. A status "0" unfollow at a count of 0 flips the label and the flag. A reply with status "1", a body of "not json", or a network error leaves the count, label and flag unchanged, shows the matching toast, and allows a retry. A tap before the load completes sends nothing. After a load with is_collect "0", the first tap sends expertcollect, and with any other value it sends canclecollect.

Some things stay the same and a caller could notice that they do: the URLs, the login and empty-id checks, and the count arithmetic on success. The visible changes are the toasts on failure, the ignored repeat taps, ignored taps before loading, and the label flipping on unfollow at zero.

@@ -35,6 +35,7 @@
 import cn.teltevik.taoguqu.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -66,6 +67,17 @@
      * change, so the two stay equal. It stays 0 if the loaded count is not an integer.
      */
     private int expert_collect = 0;
+    /**
+     * Whether the current user follows this expert. It is taken from is_collect on load and
+     * changed only when mHandler applies a confirmed reply; changeCollection picks follow or
+     * unfollow from it, so the button label is only a display of this flag.
+     */
+    private boolean isCollected = false;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply has been handled,
+     * so further clicks on the button send nothing in the meantime.
+     */
+    private boolean collectRequesting = false;
     private TextView mAedTextFans;
     private SharedPreferences mPreferences;
     /**
@@ -104,25 +116,29 @@
 
 
     /**
-     * Applies the result of a follow (what 1) or unfollow (what 0) request to the screen. Unfollow
-     * lowers the count only when it is above 0, so it cannot go negative: with 5 followers it
-     * shows 4 and "+ 关注", and with 0 nothing changes. Follow always raises the count, so 5 becomes
-     * 6 and the label becomes "已关注".
+     * Applies a confirmed follow (what 1) or unfollow (what 0) reply to the screen and to
+     * isCollected, and ends the pending request. Unfollow always sets "+ 关注" but lowers the count
+     * only when it is above 0, so it cannot go negative: with 5 followers it shows 4, and with 0
+     * the count stays 0. Follow always raises the count, so 5 becomes 6 and the label becomes
+     * "已关注".
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            collectRequesting = false;
             switch (msg.what) {
                 case 0:
+                    isCollected = false;
                     if (expert_collect > 0) {
                         mAedTextFans.setText(String.valueOf(expert_collect - 1));
-                        mAedTextCollect.setText("+ 关注");
                         // Parsing back the text just written keeps expert_collect equal to what is
                         // displayed.
                         expert_collect = Integer.parseInt(mAedTextFans.getText().toString().trim());
                     }
+                    mAedTextCollect.setText("+ 关注");
                     break;
                 case 1:
+                    isCollected = true;
                     mAedTextFans.setText(String.valueOf(expert_collect + 1));
                     mAedTextCollect.setText("已关注");
                     expert_collect = Integer.parseInt(mAedTextFans.getText().toString().trim());
@@ -263,49 +279,64 @@
     }
 
     /**
-     * Chooses the request from the button label: "+ 关注" sends expertcollect, and anything else
-     * sends canclecollect. Only a reply whose status is "0" changes the screen, through mHandler
-     * messages 1 and 0.
+     * Chooses the request from isCollected: an expert not yet followed gets expertcollect, and a
+     * followed one gets canclecollect. Nothing is sent before the expert has loaded or while an
+     * earlier request is still pending. Only a reply whose status is "0" changes the screen,
+     * through mHandler messages 1 and 0; any other reply or a failed request shows a toast and
+     * leaves the count, label and isCollected as they were, so the next click retries.
      */
     private void changeCollection() {
-        if (mAedTextCollect.getText().equals("+ 关注")) {
-            String URL = "https://www.antiques.example/mobile/appraisal?a=expertcollect&expert_id=" + id;
-            OkGo.get(URL).tag(this)//
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            JSONObject object = JSON.parseObject(s);
-                            if (object.getString("status").equals("0")) {
-                                // The count and label are not touched here; they change only when
-                                // mHandler handles the message.
-                                mHandler.sendEmptyMessage(1);
-                            }
+        if (entity == null || collectRequesting) {
+            return;
+        }
+        final boolean follow = !isCollected;
+        String URL;
+        if (follow) {
+            URL = "https://www.antiques.example/mobile/appraisal?a=expertcollect&expert_id=" + id;
+        } else {
+            URL = "https://www.antiques.example/mobile/appraisal?a=canclecollect&expert_id=" + id;
+        }
+        collectRequesting = true;
+        OkGo.get(URL).tag(this)//
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (!follow) {
+                            mAedTextCollect.setFocusable(true);
                         }
-
-                        @Override
-                        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                        if (isStatusOk(s)) {
+                            // The count, label and pending flag change only when mHandler handles
+                            // the message.
+                            mHandler.sendEmptyMessage(follow ? 1 : 0);
+                        } else {
+                            collectRequesting = false;
+                            ToastUtils.showToast(ExpertHomeActivity.this, follow ? "关注失败,请稍后重试" : "取消关注失败,请稍后重试");
                         }
-                    });
-        } else {
-            String URL = "https://www.antiques.example/mobile/appraisal?a=canclecollect&expert_id=" + id;
-            OkGo.get(URL).tag(this)//
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            mAedTextCollect.setFocusable(true);
-                            JSONObject object = JSON.parseObject(s);
-                            if (object.getString("status").equals("0")) {
-                                mHandler.sendEmptyMessage(0);
-                            }
-
-                        }
-
-                        @Override
-                        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        collectRequesting = false;
+                        ToastUtils.showToast(ExpertHomeActivity.this, "网络连接失败,请检查网络");
+                    }
+
+                    @Override
+                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a follow or unfollow reply carries status "0". A reply that is not a JSON
+     * object, or has no status, counts as failed instead of throwing.
+     */
+    private boolean isStatusOk(String s) {
+        try {
+            JSONObject object = JSON.parseObject(s);
+            return object != null && "0".equals(object.getString("status"));
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -357,12 +388,13 @@
                             mAedTextComment.setText("0");
                             mAedGoods.setText("0");
 
-                            // is_collect "0" means not followed; any other value shows the
-                            // followed label, which later makes changeCollection send an unfollow.
-                            if (entity.getIs_collect().equals("0")) {
+                            // is_collect "0" means not followed; any other value records the
+                            // expert as followed, which makes changeCollection send an unfollow.
+                            isCollected = !entity.getIs_collect().equals("0");
+                            if (isCollected) {
+                                mAedTextCollect.setText("已关注");
+                            } else {
                                 mAedTextCollect.setText("+ 关注");
-                            } else {
-                                mAedTextCollect.setText("已关注");
                             }
 
 
